Pictures converted to a palette with few colors lose their gradients. Every pixel goes straight to the nearest palette color, so a smooth sky turns into hard bands and a mid grey on a two-color palette becomes solid black or white.

Please add an opt-in setting, setOrderedDither(boolean), that mixes neighboring palette colors in a regular pattern so average brightness survives. It should work for both interleaved and planar input, at a strength suited to the destination bit depth, and the pattern should carry on between successive conversion calls. With the setting off, which is the default, output must not change.

The converter turns each Y, Cb, Cr triple into an opaque ARGB value, and the palette lookup then picks the nearest color for it. That decision depends only on the pixel's own color. Two pixels with the same samples always get the same index, wherever they sit, so a slow gradient collapses into flat steps as wide as the gaps in the palette. The fewer colors there are, the wider the steps get.

The usual remedy is dithering, and there are two families to choose from. Error diffusion carries the difference between the wanted and the chosen color on to later pixels. For that I need the chosen color back as channel values, while the lookup here hands over an index, and I also need error buffers that outlive a call. Ordered dithering needs only the pixel's position and a small threshold table. It fits a converter that works a few rows at a time, so I choose it.

I apply the pattern to luma rather than to the finished ARGB value. At the point where yy is read it is a plain integer from 0 to 255, and a shift there moves red, green and blue together because all three are derived from it. Shifting the packed color instead means unpacking, clamping and repacking three channels per pixel. The shifted luma has to be clamped to 0 through 255, since it goes on to serve as part of a table position and must stay in the range it has today.

Strength has to follow the palette's coarseness. I take a 4 by 4 matrix of thresholds 0 to 15, center it as twice the threshold minus 15, and multiply by a scale derived from the destination depth: 8 for one bit, 4 for four bits, 1 for eight bits. The largest shifts are then 120, 60 and 15. A two-bit destination also gets 4, which is somewhat strong for four evenly spaced greys but still usable. Depths well above eight bits come out at zero, which is right because they need no dithering.

Take a flat area with Y = 100 and neutral chroma on a black and white palette, assuming the byte table passes mid-range values through unchanged. Under the present lines every pixel is looked up as grey 100, which is nearer to black, so the whole area is black. With dithering on, the first row of the pattern shifts luma by -120, 8, -88 and 40, giving 0 after clamping, 108, 12 and 140, so the fourth pixel turns white. The second row gives 172, 44, 204 and 76, so two pixels turn white. Over the full 4 by 4 cell six of sixteen pixels are white, or 37.5 percent, close to the 39 percent that 100 out of 255 stands for.

The extremes matter too, because grain in solid black or white looks like a defect. With one bit, luma 0 rises to at most 120 and still lies nearer to black, while 255 falls to no less than 135 and still lies nearer to white. With eight bits the same grey of 100 becomes 85, 101, 89 and 105 across the first row, a mild spread that suits a palette with many entries.

Position needs some care. The interleaved path counts y from zero up to lineCount, so if it is called with one line at a time, y alone would repeat the first matrix row for ever and the result would be vertical stripes. I therefore keep a row phase in the converter, advance it by the rows each call handles, and reset it in afterInitialize. Only its value modulo four matters. If planar tiles arrive side by side, the phase also advances between them, which is harmless whenever the tile height is a multiple of four, as is probably the case for block-based sources.

For the column I divide startX by sourceBitsPerPixel and add the pixel's offset within the row. In the planar path x begins at the region's left edge, so I subtract that edge first. Otherwise the pattern would depend on where the region sits in the source planes instead of on where its pixels start in the output.

The setting is a plain boolean that defaults to false and is read in the loops, so it can be switched before or after initialization. When it is off, yy reaches the rest of the loop untouched and the indices are the same as now. Code that creates converters probably holds them through the base type, so whoever wants dithering may need a reference of this class; that still has to be checked before a viewer option is wired to it.

A test should pin down that both paths give identical bytes with the setting off. With it on, it should check the six-in-sixteen cell for luma 100 on a black and white palette, solid output for luma 0 and 255, and equality between four one-line calls and a single four-line call. The same image fed interleaved and planar, each after a fresh initialization, should also agree.

@@ -3,8 +3,10 @@
  * planes, to palette indices packed several to a destination byte. Each pixel becomes an opaque
  * ARGB value through the inherited chroma tables and the state's byte table. An IndexedPalette
  * then finds the nearest color, and its index is ORed into a pending byte at a shift that steps
- * down by the destination bit depth. afterInitialize must run before either conversion path
- * because it builds the indexer, the index mask and the reset shift.
+ * down by the destination bit depth. With ordered dithering on, the luma sample is first moved
+ * by an amount tied to the pixel's position, so flat areas mix neighboring palette colors.
+ * afterInitialize must run before either conversion path because it builds the indexer, the
+ * index mask, the reset shift and the dither scale.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelconvert;
 
@@ -15,6 +17,18 @@
 
 public class YuvToIndexedConverter extends YuvToRgbConverterBase {
 
+    // Thresholds of a 4 x 4 ordered dither cell, row by row.
+    private static final int[] DITHER_THRESHOLDS = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
+
+    private boolean orderedDither;
+    private int ditherScale;
+    // Row of the dither cell at which the next conversion call starts.
+    private int ditherRow;
     private byte pendingByte;
     private IndexedPalette indexer;
     private int indexMask;
@@ -46,6 +60,25 @@
         // used for the first pixel of each byte after the row's first byte.
         indexMask = ((1 << destinationBitsPerPixel) - 1);
         initialShift = 8 - destinationBitsPerPixel;
+        // Coarser palettes need a wider spread: the scale is 8 for 1 bit per pixel, 4 for 4 bits
+        // and 1 for 8 bits, so luma moves by at most 120, 60 and 15.
+        ditherScale = 8 >> ((destinationBitsPerPixel + 1) / 3);
+        ditherRow = 0;
+    }
+
+    /**
+     * Turns ordered dithering on or off. It is off by default, and every pixel then takes the
+     * palette color nearest to its own color.
+     */
+    public void setOrderedDither(boolean orderedDither) {
+        this.orderedDither = orderedDither;
+    }
+
+    private int ditherLuma(int luma, int row, int column) {
+        int threshold = DITHER_THRESHOLDS[(row & 3) * 4 + (column & 3)];
+        int shifted = luma + (2 * threshold - 15) * ditherScale;
+        // The result is part of a table position, so it must stay a valid sample.
+        return Math.max(0, Math.min(255, shifted));
     }
 
     private void convertPackedRow(byte[] src, int srcOffset, int startX, int srcLeft, int lineCount,
@@ -56,6 +89,11 @@
         int dstIdx;
         int ind, cr, cb;
 
+        int startColumn = startX / sourceBitsPerPixel;
+        // y restarts at 0 in every call, so the dither pattern continues from the stored row.
+        int firstRow = ditherRow;
+        ditherRow = (ditherRow + lineCount) & 3;
+
         for (y = 0; y < lineCount; y++) {
             srcIdx = srcOffset + sourceLineSize * y;
             dstIdx = y * dstStride + dstOffset;
@@ -65,6 +103,9 @@
             byte[] table = state.getByteTable();
             for (int x = 0; x < srcLeft; x++) {
                 yy = src[srcIdx++] & 0xff;
+                if (orderedDither) {
+                    yy = ditherLuma(yy, firstRow + y, startColumn + x);
+                }
                 cb = src[srcIdx++] & 0xff;
                 cr = src[srcIdx++] & 0xff;
 
@@ -131,6 +172,11 @@
         int initShift = initialShift;
         int srcH = region.getHeight();
         int srcW = region.getRight();
+        // x starts at the region's left edge, which is taken off here so that the dither column
+        // depends on startX only.
+        int startColumn = startX / sourceBitsPerPixel - region.getLeft();
+        int firstRow = ditherRow;
+        ditherRow = (ditherRow + srcH) & 3;
 
         // Rows are counted by the region's height rather than lineCount, and each destination row
         // starts dstLeft bytes after the previous one.
@@ -139,6 +185,9 @@
             dstIdx = dstOffset + y * dstLeft;
             for (int x = region.getLeft(); x < srcW; x++) {
                 yy = Y[srcIdx] & 0xff;
+                if (orderedDither) {
+                    yy = ditherLuma(yy, firstRow + y, startColumn + x);
+                }
                 cb = Cb[srcIdx] & 0xff;
                 cr = Cr[srcIdx] & 0xff;
 
